Until the header height has been measured it is still 0, so any downward drag, even a few pixels, shows the release-to-refresh state and starts a refresh when released. The header is then held at zero height, so nothing shows that a refresh is running. Pulls made before the height is known should collapse without refreshing.

The pull threshold and the height held during a refresh are both `headerHeight`, and the field comment says it stays 0 until something sets it. Probably that is `HeaderHeightListener`, which runs on the header's global layout. Until that happens, the move branch compares `header.getVisiableHeight() > headerHeight` against 0. The first downward move that makes the header visible at all therefore switches it to state 1. On release, the default branch sees a visible height above 0. It sets `refreshing`, switches to state 2, sets the visible height to `headerHeight` (that is, to 0) and calls `onRefresh`. The list is now refreshing with no visible header. Every further pull is also blocked until the host calls `stopRefresh`.

Take an example with `headerHeight` still 0. A 90 px drag adds 50 px of header and reports state 1. Releasing starts a refresh at height 0. With the fix, the same drag stretches the header but stays in state 0, and releasing takes the `else if (!refreshing)` path, which collapses the header to 0 without calling the listener. Once `headerHeight` is, say, 100, a 180 px drag gives exactly 100, which is not above the threshold, so the header collapses. A 200 px drag gives 111 and starts a refresh. Both cases behave as they do today.

I could instead give `headerHeight` a fallback value. But that number would not match the real header and would hold a wrong height during the refresh. Blocking the drag entirely while the value is unknown is also possible, but letting the header stretch and snap back gives better feedback. The narrowest fix is to treat a non-positive `headerHeight` as "no threshold yet" in both places that compare against it. One is the state chosen during a move; the other is the release decision. If only the release check changed, the header would still show the ready state for a pull that can never refresh, so both places need the guard.

A test should pull with `headerHeight` at 0 and check that the state stays 0, that `onRefresh` is never called and that the header collapses to 0. It should then set a positive height and check that pulls just over the threshold still refresh. I use `> 0` so that a negative value, if one were ever set, is treated the same as an unset one.

@@ -97,7 +97,9 @@
                 if (!refreshing && getFirstVisiblePosition() == 0 && (header.getVisiableHeight() > 0 || deltaY > 0)) {
                     // Movement is damped by 1.8, e.g. a 90 px finger move adds 50 px of header.
                     header.setVisiableHeight((int) (header.getVisiableHeight() + deltaY / 1.8f));
-                    header.setState(header.getVisiableHeight() > headerHeight ? 1 : 0);
+                    // While headerHeight is still 0 there is no threshold to cross, so the header
+                    // stays in state 0 however far it is pulled.
+                    header.setState(headerHeight > 0 && header.getVisiableHeight() > headerHeight ? 1 : 0);
                     // Pinning the selection to the first row keeps the list from scrolling while
                     // the header stretches, and returning true keeps ListView from handling the
                     // move.
@@ -109,8 +111,9 @@
                 // Up, cancel and every other action end the gesture and clear lastY.
                 lastY = -1;
                 // Released beyond headerHeight: mark refreshing, hold the header at headerHeight
-                // and call onRefresh once; it stays until stopRefresh.
-                if (!refreshing && header.getVisiableHeight() > headerHeight) {
+                // and call onRefresh once; it stays until stopRefresh. Before headerHeight is set
+                // a refresh would be held at zero height, so such pulls just collapse.
+                if (!refreshing && headerHeight > 0 && header.getVisiableHeight() > headerHeight) {
                     refreshing = true;
                     header.setState(2);
                     header.setVisiableHeight(headerHeight);
